A screen that asks for the current location has no limit on how long it waits. If no answer arrives, neither the success nor the failure hook runs and the "locating" dialog can stay up until the screen is destroyed. Starting a second request while one is waiting is just as loose, since the older answer can switch off the newer request.

Each request should end at most once, counting as an ordinary failure after thirty seconds by default. Screens should be able to choose another limit, or none. A newer request should replace the waiting one without leaving its dialog behind.

The weak point is in uploadLocation. It optionally shows the dialog, then hands mLocationUtils an anonymous listener, and everything that ends the request lives inside that listener's onLocationChanged. Deactivation, dismissing the dialog and calling either hook all depend on that one callback arriving. If it never comes, nothing else in the method brings the request to an end.

The location library probably reports its own errors in most bad situations, so silence should be rare. Still, this class is the one that puts the dialog up, so it should not rely entirely on someone else to let it take the dialog down. CustomerSearchActivity calls uploadLocation with its current load tag, true and false, so a missing answer there leaves a visible dialog with no hook call to react to.

The second gap comes from sharing one mLocationUtils between calls. The listener's first act is to deactivate that shared object, whichever call the listener belongs to. If request A is waiting and B starts, a callback belonging to A deactivates the object B is relying on. Whether A's listener survives B's activation depends on LocationUtils, which I would have to check, but the base class can make the outcome certain without knowing.

Both gaps have the same cause: a request has no identity here. It is only a pair of captured variables, so there is nothing a timer could end and nothing a callback could compare itself with. I therefore want a small private inner class holding the tag and the dismissal choice, plus a field pointing to the request that is currently waiting. An answer counts only if its request is still the one in that field.

A bare postDelayed beside the existing listener would be shorter, but it would leave the two competing. A fix landing just before the deadline would call the success hook, and the timer would then call the failure hook for the same tag unless some flag stopped it. Routing both through one completion method that checks the current request, clears it and only then picks a hook settles this, because whichever arrives second finds that its request is no longer current.

For the deadline I pass null into that completion method. The present condition already sends a null location to the failure branch, so a timeout dismisses the dialog and calls onLocationChangedFailed with the tag, exactly as a bad fix does. The base failure hook picks between the network text and the general location text, and both are reasonable for a timeout. A separate timeout hook would mean every subclass that handles failure needs to learn about a second one, for little gain.

Thirty seconds is a judgement. It is long enough for a slow fix and short enough that a person facing a dialog is not abandoned. It does change one outcome: a fix that would arrive after thirty-five seconds succeeds today and will be a failure. For that reason the limit comes from a protected method a screen can override, and zero or a negative value means no deadline is posted, which restores the open-ended wait for a screen that really wants it.

Take uploadLocation("search", true, false) with no callback at all. Under the present lines the dialog goes up, the listener waits, and neither hook is called. Under the new ones the dialog goes up, the deadline is posted for 30000 milliseconds, and when it runs the provider is deactivated, the dialog is dismissed and onLocationChangedFailed("search") is called. If a good fix arrives after two seconds instead, the success hook gets it as it does now, the dialog stays up because the third argument is false, and the posted deadline is removed.

Now take A as ("a", true, true) followed by B as ("b", false, false) while A waits. Today both listeners act on the same mLocationUtils, so if A's answer comes first it deactivates the object before B is served. With the new behaviour, starting B cancels A, removes its deadline and deactivates the provider before activating it again. Only "b" can reach a hook. I drop "a" silently rather than report it as failed, since a failure toast for a request the screen has just replaced would be misleading.

That replacement raises a dialog question. A promised to dismiss the dialog on success, and B neither shows one nor promises to dismiss one, so a plain swap would leave A's dialog up after B succeeds. A successor that does not show progress therefore takes over the dismissal its predecessor owed. If B does show progress, it has claimed the dialog and its own third argument decides. Where the replaced request left dismissal to the screen by passing false, the screen's success hook for the newer tag has to handle it; I cannot infer that intention in the base class.

Order matters in a few spots. The waiting field has to be set before activation, in case the provider answers from within activate; otherwise the answer would be compared with an empty field and discarded. The deadline is posted before activation for the same reason, so an immediate answer can remove it. The field is cleared before either hook runs, which lets a hook call uploadLocation again as a retry without that retry looking like a replacement.

On destruction, the screen currently dismisses the dialog and deactivates mLocationUtils. A pending deadline would otherwise outlive that: it would keep the activity referenced and could show a failure toast for a screen already gone. The same cancelling step used for replacement fits there, and it still deactivates mLocationUtils when no request is waiting, so that part of the teardown is unchanged. The comment there needs to mention the deadline as well.

The timer uses a Handler on the main looper. The present callback already touches the dialog and calls hooks that may show a toast, so it probably arrives on the main thread, and keeping the deadline there means the two never race on the field. I keep the listener as an anonymous MyLocationListener and make only the request itself a Runnable, because that is how the type is used now and it holds whether that type is an interface or a class. The uploadLocation signature and both hook signatures stay as they are, so existing overrides such as the one in SignInActivity need no change.

Tests should pin down the number of hook calls as much as which hook is called. With a controllable provider and clock, I would check that silence gives exactly one failure carrying the original tag, that a late fix after it gives nothing, and that a fix before the deadline gives one success and no later failure. Further cases should cover a zero limit posting no deadline, a replaced request never reaching a hook, the inherited dismissal in the A and B example, a retry from inside the failure hook, and destruction while waiting producing neither a hook call nor a toast.

@@ -3,7 +3,8 @@
  * reusable progress dialog, a one-shot location fetch with success and failure hooks, and result
  * handling driven by the EXTRA_IS_RESULT flag. Every dialog operation shares the mProgressDialog
  * field, and the location flow uses it too: it shows the dialog at the start and dismisses it on
- * failure, or on success when asked. onDestroy tears down both the dialog and any pending location
+ * failure, or on success when asked. A request that gets no answer in time ends as a failure, and a
+ * newer request replaces a waiting one. onDestroy tears down both the dialog and any pending location
  * request.
  */
 package com.ctrip.alliance;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
@@ -26,10 +29,24 @@
 public class CABaseActivity<ViewModelData extends ViewModel> extends CustomActionBarActivity<ViewModelData> {
 
     /**
+     * Default time a location request may wait for an answer before it counts as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
      * Created lazily by the first uploadLocation call and reused by later calls; onDestroy
      * deactivates it.
      */
     protected LocationUtils mLocationUtils;
+    /**
+     * The location request still waiting for its answer, or null when none is. Only this request
+     * may reach the hooks; answers for any other request are ignored.
+     */
+    private LocationRequest mLocationRequest;
+    /**
+     * Runs the deadline of the waiting request on the main thread.
+     */
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the last successful fix, stored by onLocationChangedSuccessful; it stays null until a
      * fix arrives.
@@ -111,33 +128,48 @@
     /**
      * The tag is passed back untouched to both hooks so a subclass can tell its requests apart.
      * dismissDialogAtEnd applies only to success, because failure always dismisses the dialog.
+     * No answer within getLocationTimeoutMillis is a failure too. A call made while another request
+     * is waiting replaces that request, whose tag then reaches neither hook.
      */
     protected void uploadLocation(final String tag, boolean showProgressAtStart, final boolean dismissDialogAtEnd) {
+        boolean dismissDialog = dismissDialogAtEnd;
+        if (mLocationRequest != null) {
+            // The replaced request can no longer dismiss its dialog, so a successor that does not
+            // show the dialog itself takes over that duty.
+            dismissDialog |= !showProgressAtStart && mLocationRequest.dismissDialogAtEnd;
+            cancelLocationRequest();
+        }
         if (mLocationUtils == null) {
             mLocationUtils = new LocationUtils(this);
         }
         if (showProgressAtStart) {
             showProgressDialog(getString(R.string.location_ing));
         }
-        mLocationUtils.activate(new MyLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                // Deactivating on the first callback makes each request deliver a single fix
-                // rather than a stream of updates.
-                mLocationUtils.deactivate();
-                // A fix counts as successful only if it is non-null and its error code equals
-                // LOCATION_SUCCESS; anything else goes to the failure hook.
-                if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    if (dismissDialogAtEnd) {
-                        dismissProgressDialog();
-                    }
-                    onLocationChangedSuccessful(aMapLocation, tag);
-                } else {
-                    dismissProgressDialog();
-                    onLocationChangedFailed(tag);
-                }
-            }
-        }, false);
+        // The field is set before the start, so an answer given at once is already recognised.
+        mLocationRequest = new LocationRequest(tag, dismissDialog);
+        mLocationRequest.start();
+    }
+
+    /**
+     * How long a location request may wait, in milliseconds. Subclasses override this to choose
+     * another limit; zero or less means waiting without a limit.
+     */
+    protected long getLocationTimeoutMillis() {
+        return LOCATION_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Drops the waiting request, if any, together with its deadline and stops the location updates.
+     * Calls neither hook and leaves the dialog alone.
+     */
+    private void cancelLocationRequest() {
+        if (mLocationRequest != null) {
+            mLocationHandler.removeCallbacks(mLocationRequest);
+            mLocationRequest = null;
+        }
+        if (mLocationUtils != null) {
+            mLocationUtils.deactivate();
+        }
     }
 
 
@@ -169,6 +201,10 @@
         }
     }
 
+    /**
+     * Called once for a request that ends without a usable fix, whether the answer was an error or
+     * no answer came in time.
+     */
     @SuppressWarnings("unused")
     protected void onLocationChangedFailed(String tag) {
         // When the network is down the toast shows the network error; otherwise it shows the
@@ -201,11 +237,64 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the activity is destroyed so its window does not outlive
-        // it, and a pending location request is dropped so no fix reaches a destroyed screen.
+        // it, and a pending location request is dropped so neither a fix nor the deadline reaches a
+        // destroyed screen.
         dismissProgressDialog();
-        if (mLocationUtils != null) {
-            mLocationUtils.deactivate();
-        }
+        cancelLocationRequest();
         super.onDestroy();
     }
+
+    /**
+     * One uploadLocation call. It ends with the first answer or, run as a Runnable, with its
+     * deadline; whichever comes second finds the request no longer current and does nothing.
+     */
+    private class LocationRequest implements Runnable {
+
+        private final String tag;
+        private final boolean dismissDialogAtEnd;
+
+        LocationRequest(String tag, boolean dismissDialogAtEnd) {
+            this.tag = tag;
+            this.dismissDialogAtEnd = dismissDialogAtEnd;
+        }
+
+        void start() {
+            long timeoutMillis = getLocationTimeoutMillis();
+            if (timeoutMillis > 0) {
+                mLocationHandler.postDelayed(this, timeoutMillis);
+            }
+            mLocationUtils.activate(new MyLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation aMapLocation) {
+                    complete(aMapLocation);
+                }
+            }, false);
+        }
+
+        @Override
+        public void run() {
+            // The deadline passed without an answer, which is handled like a missing fix.
+            complete(null);
+        }
+
+        private void complete(AMapLocation aMapLocation) {
+            if (mLocationRequest != this) {
+                return;
+            }
+            // Cancelling on the first answer makes each request deliver a single fix rather than a
+            // stream of updates, and lets the hooks start a new request.
+            cancelLocationRequest();
+            // A fix counts as successful only if it is non-null and its error code equals
+            // LOCATION_SUCCESS; anything else goes to the failure hook.
+            if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                if (dismissDialogAtEnd) {
+                    dismissProgressDialog();
+                }
+                onLocationChangedSuccessful(aMapLocation, tag);
+            } else {
+                dismissProgressDialog();
+                onLocationChangedFailed(tag);
+            }
+        }
+    }
 }
